The home card and the office card on the taxi favorites screen follow the same rules, but each has its own full copy of the code. That code covers the hint, the address, the icon, the click target and the analytics event. Any change to how a card behaves has to be made twice, and a missed copy makes the two cards drift apart without any compile error. Both cards should share a single implementation, with only their real differences stated per card. Users must notice nothing: icons, texts, navigation, analytics values and the handling of missing or repeated entries stay the same.

The screen has two fixed cards, one for HOME and one for OFFICE, and each is drawn by its own function. setupHomeCard and setupBusinessCard have the same structure. Both test whether favoriteAddrId is empty. If it is, they show a hint and open search; if not, they show the address and open detail. The comment at the top of setupBusinessCard even says it is the same rule as the home card.

Comparing the two functions, I find only a few real differences: the FavoritesData field they read, the three views they touch, two icons, one hint string, the FavoritesType they pass on, and the analytics value, which is "home" or "company". Everything else is repeated text. Nothing in the code forces the two copies to stay equal, so a correction to one card can easily miss the other.

The same split runs through the state. homeFavorite and officeFavorite are separate fields, showFavorites fills separate locals homeData and officeData, and a when expression names both types before the locals are copied into the fields. If I merged only the two drawing functions, that parallel structure would remain, and the shared function would still need to be told which field to read. So I want the state and the drawing to move together.

My approach is to describe a card as a small object, PlaceCard, which holds the type, the views, the resources, the analytics value and the favorite it currently shows. A list called placeCards holds the two of them, home first and office second. One function, bindPlaceCard, then contains the rule once. What differs between the cards becomes a short block of named arguments, where a wrong icon or string is easy to spot.

A lighter alternative is a shared function with about nine parameters, called twice from showFavorites. I prefer the object because the click listener needs the current favorite at click time, not only at draw time. The detail listener reads the homeFavorite field when the user taps, and with a mutable favorite property on the card, the new listener reads it at the same moment. Passing the favorite as a plain parameter would capture it instead. That would probably be harmless, since the listener is replaced on each load, but I see no reason to change it.

I also considered setting one listener per card in onCreate and choosing between search and detail inside it. That would alter behaviour: today these functions set the listeners, and showFavorites is what calls them, so a card has no listener of its own from this code until data arrives. With a listener set in onCreate, a tap before the first answer would open search even for a user who already has a home address. I therefore keep setting the listener while binding.

Creation order matters for placeCards, because its entries read contentBinding. A plain property initializer would run while the activity object is being constructed, when the layout has probably not been inflated yet. Making the list lazy moves that read to its first use, which is in showFavorites. That method already touches contentBinding through the card functions today, so the requirement on timing is no stricter than before.

The sorting step must keep two properties. First, a category missing from the new data has to reset its card to the hint. The locals give this today by starting as empty FavoritesData objects, and I keep it by giving each card a fresh empty FavoritesData before the loop. Second, when several items share a category, the last one wins. Assigning card.favorite for every match preserves that, because each later match overwrites the earlier one.

Take data with three items in this order: a HOME item with favoriteAddrId "7", an item of type ETC with id "8", and a HOME item with id "9". Under the present code, homeData ends as the item with id "9", officeData stays empty, and favorites holds only item "8". The home card shows the address of "9", and the office card shows its hint. Under the new code, the home card's favorite is first set to "7" and then to "9", the office card keeps its empty favorite, and item "8" matches no card, so it goes into favorites. The result on the screen is identical.

Now suppose a reload delivers an empty list. Today both locals stay empty, and both functions take the first branch, which sets taxi_ic_home_bk_24 and taxi_ic_company_bk_24 along with the two hint strings. In the new code both cards are reset and the loop does nothing. bindPlaceCard then takes the same branch for each card with its own emptyIconRes and hintRes. Without the reset, the old address would remain after the user deleted it, which is the mistake this rewrite could most easily introduce.

Items that belong to neither card must still reach favorites in the order received, because openFavorite indexes into that list. The else branch of the when expression does this today. The lookup in placeCards returns null for any category other than HOME and OFFICE, and those items are added inside the same loop, so their order does not change. Since the lookup is a plain equality comparison, an unexpected category also falls through to favorites, as it does now.

For the view types, I use View for the layout and the icon, and TextView for the address text. The code calls setBackgroundResource on the icon and assigns text on the address view, which fits those types. The debounced click extension is probably declared on View, as it is used on the card layouts directly; the build will confirm that. Two imports are needed for this. The file's opening comment also has to change, because it speaks of sorting into three fields, and two of those fields disappear.

Nothing outside the activity should notice. NavigationHelper and TaxiActivityUtil refer to the screen only through its class when they build an Intent, and the class name, its constructor and the showFavorites signature all stay as they are. PlaceCard, placeCards and bindPlaceCard are private, so no other file can come to depend on them.

A test should drive showFavorites and look at both cards. It should cover data with both types, data with only one of them, a second call in which HOME has vanished, and two OFFICE items where the later one must be shown. It should also tap each card in both states, checking that the right FavoritesType goes to search or detail and that the analytics value is "home" for the first card and "company" for the second. These checks would hold for the present code too, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -2,7 +2,7 @@
  * Shows a taxi favorites screen with a home card, an office card and a list of other favorites,
  * and opens search or detail screens from them. The presenter's loadFavorites runs in onCreate,
  * and again when request 4062 or 4063 returns RESULT_OK. It answers through showFavorites, which
- * sorts the data by category into the three fields, rebuilds both cards, switches between the
+ * sorts data by category into placeCards and favorites, rebuilds both cards, switches between the
  * empty layout and the add text, refills the adapter and passes the other favorites to
  * SearchHistoryStore. favoritesChanged records such a reload, so that back press can return
  * RESULT_OK to the caller.
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.binding.TaxiFavoritesListBinding
 import app.veldavex.BannerClickListener
 import com.dorletec.konamoney.enums.mas.FavoritesType
@@ -37,11 +39,34 @@
 class TaxiFavoritesListActivity : BaseActivity<TaxiFavoritesListBinding>(), FavoriteListView {
 
     /**
-     * Starts as an empty FavoritesData. An empty favoriteAddrId makes the card show a hint and
-     * open search instead of detail.
-     */
-    private var homeFavorite: FavoritesData = FavoritesData()
-    private var officeFavorite: FavoritesData = FavoritesData()
+     * The home and office cards, in the order in which they are bound. The list is lazy because
+     * it reads contentBinding, so its first use has to come after super.onCreate.
+     */
+    private val placeCards by lazy {
+        listOf(
+            PlaceCard(
+                type = FavoritesType.HOME,
+                layout = contentBinding.homeLayout,
+                icon = contentBinding.homeIcon,
+                addressText = contentBinding.homeAddressText,
+                emptyIconRes = DrawableIds.taxi_ic_home_bk_24,
+                addressIconRes = DrawableIds.taxi_ic_home_24,
+                hintRes = StringRes.taxi_favorites_list_home_hint,
+                analyticsValue = "home"
+            ),
+            PlaceCard(
+                type = FavoritesType.OFFICE,
+                layout = contentBinding.businessLayout,
+                icon = contentBinding.businessIcon,
+                addressText = contentBinding.businessAddressText,
+                emptyIconRes = DrawableIds.taxi_ic_company_bk_24,
+                addressIconRes = DrawableIds.taxi_ic_company_24,
+                hintRes = StringRes.taxi_favorites_list_business_hint,
+                analyticsValue = "company"
+            )
+        )
+    }
+
     /**
      * Holds only entries whose category is neither HOME nor OFFICE, in received order.
      * openFavorite indexes into it, so it must stay in step with the adapter's contents.
@@ -87,74 +112,37 @@
         contentBinding.recyclerView.adapter = adapter
     }
 
-    private fun setupHomeCard() {
-        // An empty id means the last showFavorites had no HOME item, so the card shows the hint
-        // and opens search with an empty keyword for HOME.
-        if (homeFavorite.favoriteAddrId.isEmpty()) {
-            //CASE: 홈 편집
-            contentBinding.homeIcon.setBackgroundResource(DrawableIds.taxi_ic_home_bk_24)
-            contentBinding.homeAddressText.text =
-                getString(StringRes.taxi_favorites_list_home_hint)
-
-            contentBinding.homeLayout.setDebouncedClickListener {
+    private fun bindPlaceCard(card: PlaceCard) {
+        // An empty id means the last showFavorites had no item of this type, so the card shows
+        // the hint and opens search with an empty keyword for that type.
+        if (card.favorite.favoriteAddrId.isEmpty()) {
+            //CASE: 주소 편집
+            card.icon.setBackgroundResource(card.emptyIconRes)
+            card.addressText.text = getString(card.hintRes)
+
+            card.layout.setDebouncedClickListener {
                 NavigationHelper.openTaxiFavoritesSearch(
                     this,
                     "",
-                    FavoritesType.HOME
+                    card.type
                 )
             }
         } else {
-            //CASE: 홈 주소 표시
-            contentBinding.homeIcon.setBackgroundResource(DrawableIds.taxi_ic_home_24)
-            contentBinding.homeAddressText.text = homeFavorite.getAddress()
-            // The listener is replaced on each showFavorites, so a click always uses the latest
-            // homeFavorite.
-            contentBinding.homeLayout.setDebouncedClickListener {
+            //CASE: 주소 표시
+            card.icon.setBackgroundResource(card.addressIconRes)
+            card.addressText.text = card.favorite.getAddress()
+            // The listener reads card.favorite at click time, so it always uses the latest one.
+            card.layout.setDebouncedClickListener {
                 AnalyticsLogger.logEventWithParam(
                     "function_user_bookmark_mo_num",
                     "bookmark_value",
-                    "home"
+                    card.analyticsValue
                 )
                 NavigationHelper.openTaxiFavoritesDetail(
                     this,
                     true,
-                    homeFavorite,
-                    FavoritesType.HOME
-                )
-            }
-        }
-    }
-
-    private fun setupBusinessCard() {
-        // Same rule as the home card, using OFFICE and the company icons.
-        if (officeFavorite.favoriteAddrId.isEmpty()) {
-            //CASE: 회사 편집
-            contentBinding.businessIcon.setBackgroundResource(DrawableIds.taxi_ic_company_bk_24)
-            contentBinding.businessAddressText.text =
-                getString(StringRes.taxi_favorites_list_business_hint)
-            contentBinding.businessLayout.setDebouncedClickListener {
-                NavigationHelper.openTaxiFavoritesSearch(
-                    this,
-                    "",
-                    FavoritesType.OFFICE
-                )
-            }
-        } else {
-            //CASE: 회사 주소 표시
-            contentBinding.businessIcon.setBackgroundResource(DrawableIds.taxi_ic_company_24)
-            contentBinding.businessAddressText.text = officeFavorite.getAddress()
-
-            contentBinding.businessLayout.setDebouncedClickListener {
-                AnalyticsLogger.logEventWithParam(
-                    "function_user_bookmark_mo_num",
-                    "bookmark_value",
-                    "company"
-                )
-                NavigationHelper.openTaxiFavoritesDetail(
-                    this,
-                    true,
-                    officeFavorite,
-                    FavoritesType.OFFICE
+                    card.favorite,
+                    card.type
                 )
             }
         }
@@ -180,26 +168,22 @@
     }
 
     override fun showFavorites(data: List<FavoritesData>) {
-        // These locals start empty, so a category missing from data resets its card to the hint.
-        // If several items share a category, the last one wins.
-        var homeData = FavoritesData()
-        var officeData = FavoritesData()
+        // Each card is emptied first, so a category missing from data resets its card to the hint.
+        // If several items share a card's category, the last one wins.
+        placeCards.forEach { card -> card.favorite = FavoritesData() }
 
         // Cleared before sorting again, so reloads don't append duplicates.
         favorites.clear()
         data.forEach { item ->
-            when (item.category) {
-                FavoritesType.HOME -> homeData = item
-                FavoritesType.OFFICE -> officeData = item
-                else -> favorites.add(item)
-            }
-        }
-
-        homeFavorite = homeData
-        officeFavorite = officeData
-
-        setupHomeCard()
-        setupBusinessCard()
+            val card = placeCards.find { it.type == item.category }
+            if (card != null) {
+                card.favorite = item
+            } else {
+                favorites.add(item)
+            }
+        }
+
+        placeCards.forEach { card -> bindPlaceCard(card) }
 
         if (favorites.isNotEmpty()) {
             //CASE: 즐겨찾기 추가 및 즐겨찾기 리스트 표시
@@ -275,4 +259,22 @@
         super.onResume()
         AnalyticsLogger.logScreenViewDelayed("function_user_bookmark_num")
     }
+
+    /**
+     * A fixed card with its views, its resources and the favorite it shows. favorite starts as an
+     * empty FavoritesData. An empty favoriteAddrId makes the card show a hint and open search
+     * instead of detail.
+     */
+    private class PlaceCard(
+        val type: FavoritesType,
+        val layout: View,
+        val icon: View,
+        val addressText: TextView,
+        val emptyIconRes: Int,
+        val addressIconRes: Int,
+        val hintRes: Int,
+        val analyticsValue: String
+    ) {
+        var favorite: FavoritesData = FavoritesData()
+    }
 }
